The tag picker test checks the ten-tag limit only through the message shown at the first refusal. It should also confirm that a refused tag is neither saved nor shown, and that the limit still holds once a newly created tag takes the tenth place.

The test taps 舞蹈 when the server already holds ten picks, and the only thing it asserts at that point is the message text. Whether the refused pick was saved anyway is left to the total at the very end, far from the cause and without naming the tag. The second gap is larger: after 电影 is unchecked and 追星 is created and picked, ten tags are checked again, yet nothing is tapped past the limit in that state. A picker that leaves a created tag out of its count would go unnoticed.

I keep this inside the existing scenario, because it already brings the picker to both full states; a separate test would have to repeat the sign-in, loading and creation steps. Right after the first refusal I check the record for ten names without 舞蹈. Once 追星 is on the server I tap 舞蹈 again, and after going back I check that it is missing from both the group's texts and the record.

The second refusal needs care, since its text equals the first one. If the picker stayed silent, the latest toast could still be the old message and a text check alone would pass. So I note the number of toasts shown before the tap and require it to grow. I idle first, so that work already posted for the 追星 pick can finish before I take that number. I ask for growth rather than exactly one more, because the point is that a refusal is announced, not how many toasts the screen uses.

Suppose the picker shows the message but still saves 舞蹈. Today the test carries on to unchecking 电影; with the new checks it stops there, with eleven names instead of ten. Suppose instead that 追星 is not counted. Today the final total is ten and the test passes; now the tap on 舞蹈 brings no new toast and fails. A save that arrives late could slip past the immediate check, which is why the absence of 舞蹈 is checked again at the end.

@@ -101,6 +101,10 @@
         AppDriver.waitUntil(() -> server.checkedTagNames(me.getUid()).size() == 10);
         tap(picker, "舞蹈");
         assertEquals("最多只能选择10个标签", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the pick was dropped, so the server's record is
+        // checked too: still the ten picks, without the refused one.
+        assertEquals(10, server.checkedTagNames(me.getUid()).size());
+        assertTrue(!server.checkedTagNames(me.getUid()).contains("舞蹈"));
         // Tapping a checked tag unchecks it, so 9 remain before the new tag is added.
         tap(picker, "电影");
         AppDriver.waitUntil(() -> !server.checkedTagNames(me.getUid()).contains("电影"));
@@ -128,10 +132,21 @@
         tap(picker, "追星");
         AppDriver.waitUntil(() -> server.checkedTagNames(me.getUid()).contains("追星"));
 
+        // The created tag counts towards the limit like any other, so the set is full again. The
+        // message is the same as before; the number of toasts tells a new one from the old one.
+        AppDriver.idle();
+        int toasts = ShadowToast.shownToastCount();
+        tap(picker, "舞蹈");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("最多只能选择10个标签", ShadowToast.getTextOfLatestToast());
+
         picker.onBackPressed();
         AppDriver.idle();
         List<String> shown = AppDriver.visibleTexts(tags);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("动漫", "绘画", "追星")) && !shown.contains("电影"));
+        // The tag refused twice shows up neither in the group nor on the server.
+        assertTrue(shown.toString(), !shown.contains("舞蹈"));
+        assertTrue(!server.checkedTagNames(me.getUid()).contains("舞蹈"));
         // The 9 tags left after unchecking 电影, plus the created tag, give 10.
         assertEquals(10, server.checkedTagNames(me.getUid()).size());
     }
